The card usage history list can only live inside the usage history screen. The comment button always casts the adapter's context to that activity, so building the adapter anywhere else leaves a button that crashes on its first tap. Another screen or a fragment that wants to show the same rows and react to the comment button cannot do it. Any host should be able to receive comment taps along with the tapped row's data. If no host is listening, a tap should do nothing rather than throw. The existing screen must keep working exactly as it does now.

Today the adapter binds each row and, on every bind, attaches a fresh anonymous click listener to the button. That listener captures the final position and calls comment on the context after casting it to CardUseHisActivity. The class header comment says so openly: the adapter must be built with that activity as its context, or the cast throws on tap. So the constructor accepts any Context, but only one concrete Context actually works. The failure does not show up when the adapter is built or the list is drawn. It comes later, as a ClassCastException, the first time a user taps a status 0 row.

The cause is that the adapter decides who handles the tap instead of letting its host decide. The fix is a small callback type owned by the adapter, which a host can register either through a second constructor or through a setter. The callback receives the position and the CardUseBean for that row. A host that is not the history activity then does not need to reach back into the adapter's list to find out what was tapped.

Backward compatibility matters because the history activity builds the adapter with new CardUseHisAdapter(this) and never registers anything. I keep the existing one-argument constructor as it is. When no callback is set, the click handler falls back to the old behaviour, but behind an instanceof check on the context rather than a blind cast. The activity therefore keeps getting comment(position) with the same position it gets now. Any other host that forgets to register a callback gets a silent no-op instead of a crash.

I also stop allocating a new listener on every getView call. A single View.OnClickListener field serves all rows. The row position is stored on the button with setTag(R.id.bt, position) during binding, and the handler reads it back at tap time. Using the keyed form of setTag with an id resource keeps the value out of the plain tag slot, which the ViewHolder helper probably leaves alone on child views anyway, though that still has to be checked. Rows are recycled, so the tag must be written on every bind, just as visibility already is. Otherwise a recycled button would report the position it had in its previous row.

I considered keeping the per-bind anonymous listener and only swapping the cast for a callback. That would be smaller, but then the listener captures position at bind time, and the only way to hand the bean over would be to capture cb as well. Reading the position at tap time also lets me check it against the current list. If the list is replaced or shrinks after a bind and before the tap, the handler can drop an index that is no longer valid instead of calling list.get with it. I also considered an interface that the context itself implements, but that repeats today's problem: the host still has to be the context, which fragments are not.

Edge cases follow from that. A missing or non-Integer tag returns early, and so does a null list or a position outside 0 up to size minus one. A callback that is present always wins over the activity fallback, so a host that is also a CardUseHisActivity can still override the default. Visibility handling stays as it is: status 1 rows still get GONE, and a GONE button takes no taps. Only status 0 rows can reach either path.

Two examples. Take the history activity with three rows where row 1 has status 0. A tap on row 1 today calls comment(1). With the new lines the tag holds 1, no callback is set, and the context is a CardUseHisActivity, so the handler again calls comment(1). Now build the adapter with some other Activity and tap the same row. Today that throws ClassCastException. With a registered callback the host gets onCommentClick(1, bean) for that row's bean. Without one, nothing happens.

The header comment has to change, because its claim that the cast throws on tap stops being true. The comment beside the listener also needs rewording, since it talks about attaching a listener on every bind. The getView signature can keep its final parameter, and nothing outside the adapter has to change for the existing screen.

A test should check four things. A tap with no callback on a CardUseHisActivity host reaches comment with the bound position. A registered callback receives the same position and the bean at that index. A non-activity host with no callback does not throw. And a recycled convertView that is rebound to another position reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds card usage history rows: a round avatar, nickname, time and shop name, plus a button that
- * is shown only when status is 0. Tapping the button calls comment on the hosting
- * CardUseHisActivity with the row position, which leaves the follow-up to the activity. The
- * adapter must therefore be built with that activity as its context, or the cast throws on tap.
+ * is shown only when status is 0. Tapping the button hands the row position and its bean to the
+ * registered OnCommentClickListener. When none is registered and the context is a
+ * CardUseHisActivity, the tap calls comment on that activity with the row position, as before;
+ * with any other context and no listener, the tap is ignored.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -21,10 +22,48 @@
 
 public class CardUseHisAdapter extends BasicAdapter<CardUseBean> {
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a row's comment button together with the row position and its bean.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CardUseBean bean);
+    }
+
     public CardUseHisAdapter(Context context) {
         super(context);
         this.context=context;
     }
+
+    public CardUseHisAdapter(Context context, OnCommentClickListener listener) {
+        this(context);
+        this.onCommentClickListener=listener;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener=listener;
+    }
+
+    // One listener serves every row; the position is read from the button's tag at tap time.
+    private final View.OnClickListener commentClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag(R.id.bt);
+            if(!(tag instanceof Integer)||list==null){
+                return;
+            }
+            int position=(Integer) tag;
+            if(position<0||position>=list.size()){
+                return;
+            }
+            if(onCommentClickListener!=null){
+                onCommentClickListener.onCommentClick(position,list.get(position));
+            }else if(context instanceof CardUseHisActivity){
+                ((CardUseHisActivity)context).comment(position);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -63,14 +102,10 @@
         tv2.setText(cb.getCreate_time());
         tv3.setText(cb.getShop_name());
 
-        // The listener is attached on every bind, but a GONE button takes no taps, so only status
-        // 0 rows reach comment.
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CardUseHisActivity)context).comment(position);
-            }
-        });
+        // The position tag is refreshed on every bind because rows are recycled; a GONE button
+        // takes no taps, so only status 0 rows reach the comment handler.
+        bt.setTag(R.id.bt,position);
+        bt.setOnClickListener(commentClick);
         return convertView;
     }
 }
